SettingsManager is a singleton binding, so the graph keeps its first instance for as long as the graph lives. The adapter passes the manager whatever android.content.Context the graph binds. If that binding is an activity, service or receiver context, the manager keeps that component alive after it is destroyed. The manager should always hold the application context behind the bound context. A bound context that reports no application context should still work as it does now. The comments describing the context dependency need to say this.

The adapter links four dependencies and builds the manager in `get()`. It passes `context.get()` straight into the `SettingsManager` constructor. The constructor in the super call sets the singleton flag to `true`, and the header comment says the graph keeps the first instance. So the Context handed over on the first request stays referenced by the manager for the whole life of the graph. `IdleOverrideSettings` holds the manager in a final field, `mSettingsManager`, which adds one more long-lived path to it.

The adapter does not know which Context the graph binds. It requests the unqualified "android.content.Context" key, and the field comment only says such a binding must exist. A module probably provides the application, but a graph built inside a service or a receiver callback could as easily bind that component. A singleton that outlives its source should not depend on which one was chosen. That mismatch is the bug: the scope of the held object is decided here, but the lifetime of the Context is decided elsewhere.

Converting in the adapter is the right place. The adapter is what makes the manager a singleton, so it is where the lifetime mismatch arises. I could instead convert inside the `SettingsManager` constructor, but that class and its setup logic are not what I am changing here. The other route is to require the module to bind only the application. That leaves the leak dependent on every future module author reading a comment.

I add a small private static helper next to `get()` that returns `candidate.getApplicationContext()`. `get()` passes `toApplicationContext(context.get())` as the first constructor argument. The other three arguments and their order stay exactly as they are.

Two edge cases need care. First, `getApplicationContext()` can return null, for example for a test double that does not stub it. Passing null would be worse than today's behaviour, so the helper falls back to the original context in that case. Second, a graph that binds a null Context would, without care, now fail with a NullPointerException inside the helper. Today it hands null to the constructor. To keep that path unchanged, the helper returns null for a null input rather than calling a method on it. When the bound context is already the application, `getApplicationContext()` returns that same object, so nothing changes for graphs that are set up that way today.

Two examples make this concrete. Suppose the graph binds a service context S whose `getApplicationContext()` returns the application A. Today the manager receives S and keeps it after S is destroyed. With the new lines it receives A. Now suppose the bound context is a stub M whose `getApplicationContext()` returns null. Today the manager receives M, and it still receives M, because the helper falls back to the candidate.

Comments need to match. The header paragraph gains a sentence saying that the single instance receives the application context. The class javadoc says the same. The field comment on `context` now notes that the bound context is only a source. A short comment at the top of `attach` says the same where the binding is requested. The comment inside `get()` about argument order and constructor side effects stays, with a sentence explaining why the context is narrowed first. The comment about `ArcusSyncPersistence` being a shared singleton is unaffected.

Nothing else a caller relies on moves. The binding keys, the singleton flag, the membersKey, `getDependencies` and the type returned by `get()` are all unchanged. `IdleOverrideSettings$$InjectAdapter` still requests the same key and still receives a `SettingsManager`. The only difference a caller could observe is which Context object the manager holds. No import is needed, because `Context` is already imported and `getApplicationContext()` is a plain platform method.

A test should attach the adapter with a fake linker that returns a Context binding yielding a mocked context whose `getApplicationContext()` returns a second mock. It should then assert that the constructed manager holds the second mock. That check probably needs a getter on the manager, or a test of behaviour that depends on the context. A second case should stub `getApplicationContext()` to return null and confirm that the original mock is used. A third case, where the bound context returns itself, pins down that an application binding is untouched.

@@ -3,6 +3,8 @@
  * dependencies by key, getDependencies reports them for linking, and get constructs the manager
  * from them. Because the binding is marked singleton, the graph keeps the first instance. As a
  * result, the constructor's remote configuration setup and possible sync run once per graph.
+ * Because that single instance lives as long as the graph, it is handed the application context
+ * behind the bound context, so a short-lived component is never retained by it.
  */
 package com.amazon.device.software.ota.override.remote;
 
@@ -19,14 +21,16 @@
 import javax.inject.Provider;
 
 /**
- * Dagger adapter class that creates a {@link SettingsManager} instance.
+ * Dagger adapter class that creates a {@link SettingsManager} instance. The manager always
+ * receives the application context rather than the component context the graph happens to bind.
  */
 public final class SettingsManager$$InjectAdapter extends Binding<SettingsManager> implements
         Provider<SettingsManager> {
 
     /**
      * Context is requested by its platform type name, so the graph needs an unqualified
-     * android.content.Context binding for linking to succeed.
+     * android.content.Context binding for linking to succeed. The bound context may belong to any
+     * component; only its application context is passed on to the manager.
      */
     private Binding<Context> context;
     private Binding<ArcusSyncPersistence> arcusSyncPersistence;
@@ -45,6 +49,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
+        // Whatever Context the graph binds here is only a source; get() hands the manager the
+        // application context behind it.
         context = (Binding<Context>) linker
                 .requestBinding("android.content.Context",
                         SettingsManager.class,
@@ -77,11 +83,28 @@
         // Arguments follow the constructor order: context, persistence, system wrapper, then
         // configuration manager wrapper. The constructor immediately compares the stored sync time
         // with the current time and may start a remote configuration sync, so this call can have
-        // side effects beyond building the object.
-        SettingsManager result = new SettingsManager(context.get(),
+        // side effects beyond building the object. The context is narrowed to the application
+        // context first because the resulting singleton outlives any shorter-lived component.
+        SettingsManager result = new SettingsManager(toApplicationContext(context.get()),
                 arcusSyncPersistence.get(),
                 systemWrapper.get(),
                 remoteConfigurationManagerWrapper.get());
         return result;
     }
+
+    /**
+     * Returns the application context behind the given context so the singleton manager does not
+     * keep an activity, service or receiver context alive for the lifetime of the graph.
+     *
+     * @param candidate the context provided by the graph
+     * @return the application context, or {@code candidate} itself when it is {@code null} or
+     *         reports no application context
+     */
+    private static Context toApplicationContext(Context candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        return applicationContext != null ? applicationContext : candidate;
+    }
 }
